An ad slot whose ad has not loaded can still leave a blank gap in the article feed. The adapter hides only the card inside the row, while the row itself stays in the list and keeps any margins, padding or minimum height its layout has. Ads can be slow or fail to load, so readers may see unexplained holes between articles. A slot without an ad should take up no height of its own, and should show its ad normally once one is available and the adapter has been notified. List positions, article rows and loaded ads must behave as they do now.

The feed mixes Article and AdsWrapper elements in one list, and getItemViewType knows only two cases. An Article gives TYPE_ARTICLE and everything else gives TYPE_ADS, whether or not the wrapper holds an ad. A slot that is still waiting for its ad therefore inflates the full ItemArticleAdsBinding layout, and only bindView notices that nativeAd is null. It reacts by setting binding.cvAds to GONE.

The comment on bindView says that the slot then takes no space, but that does not follow from the code. The view that RecyclerView lays out is binding.root, because that is what AdsViewHolder passes to its superclass. If cvAds sits inside that root, the root keeps its own margins, padding and minimum height. If cvAds is the root, the result is no better, because the standard layout managers measure and place a row without checking its visibility. In both arrangements GONE on the card is no guarantee of an empty row, and how large the gap is depends entirely on the layout file.

Take the list [Article, AdsWrapper without an ad, Article]. Today the view types are 1, 2, 1, and the middle row is a complete ad layout with a hidden card. If its root has, say, 8dp of margin above and below, the reader sees 16dp of nothing between the two articles. With the new rule the types are 1, 3, 1, and the middle row is a bare View whose layout params are 0 by 0, so it contributes no height whatever the ad layout contains.

I considered fixing this inside bindView by setting the height and margins of binding.root to zero. That means remembering the inflated values and restoring them when the same holder is later bound to a loaded ad, and minimum height and padding would need the same treatment. A recycled holder with one value not restored would show a squashed ad. A separate view type avoids that state, because an ad holder is only ever used for a loaded ad and an empty holder is only ever empty.

Another option is to leave empty slots out of getItemCount and translate adapter positions into list positions. I reject that because the list belongs to the caller: ArticlesFragment creates the adapter with its own allItems. Any notification that uses an index from that list would then point at the wrong row as soon as one slot before that index was hidden. Keeping every element at its own position means that existing notifications stay correct.

The new type needs care when an ad arrives. When nativeAd is set and the caller notifies the adapter, getItemViewType returns 2 for that position instead of 3. RecyclerView then creates or reuses an AdsViewHolder for it, and bindView runs the callback and shows the card. The caller must already notify today for the ad to be drawn in a slot that is already on screen, so this is probably no new burden. The header comment mentions only changes to the list, though, so I extend it to cover setting the ad of a wrapper that is already in the list.

The reverse direction works in the same way. If a wrapper loses its ad and the adapter is notified, the position goes from type 2 to type 3 and the ad holder is released to the pool. RecyclerView also compares the view type of a scrapped or cached holder with the current one before it reuses it, so an ad holder is not handed to a slot that has become empty.

In onBindViewHolder the present code branches on the element and casts the holder, and every element that is not an Article goes to AdsViewHolder. That cast would fail for the new holder, so I branch on the holder class instead. ArticleListViewHolder and AdsViewHolder bind as before, and EmptyAdViewHolder matches neither branch because it has nothing to show. An element that is neither an Article nor an AdsWrapper still gets TYPE_ADS, because the empty case explicitly requires an AdsWrapper, and it still fails on the cast at bind time as the header comment says.

With empty slots handled elsewhere, bindView no longer needs its GONE branch. I read nativeAd into a local value and return if it is null, which replaces the !! and should not happen in practice, since the type lookup and the bind belong to the same pass on the main thread. The order stays as it is: the callback fills cvAds first, and then the card becomes VISIBLE. I keep the visibility assignment because the layout may declare the card as hidden.

I set both dimensions of the empty view to zero, not only the height, so that it also takes no room if the list ever scrolls horizontally. One limit remains: an item decoration that adds spacing to every position would still add it around an empty slot. That spacing belongs to the RecyclerView setup and not to this adapter, so it is worth checking there, but it is outside this change. The values 1 and 2 of the existing constants do not move, and 3 is simply the next free number. Code that reads getItemViewType will now get 3 for an empty slot.

A test should pin down the view types for an Article, a wrapper with an ad and a wrapper without one, which are 1, 2 and 3. It should also check that getItemCount still counts the empty slot, and that the holder created for type 3 has layout params of zero width and height. The last useful case sets nativeAd on an empty wrapper, notifies the adapter, and expects the ad callback to run with that ad and the card to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed where articles and ad slots share one ArrayList<Any>. getItemViewType sorts each
- * element by its runtime type, and both onCreateViewHolder and onBindViewHolder rely on that same
- * split. So every element that is not an Article must be an AdsWrapper, or the cast at bind time
- * fails. Row clicks and ad rendering are handed to the two callbacks the caller supplies. The
- * adapter only reads the list, so whoever changes it must notify the adapter.
+ * element by its runtime type, and ad slots also by whether their ad has loaded. Both
+ * onCreateViewHolder and onBindViewHolder rely on that same split. So every element that is not an
+ * Article must be an AdsWrapper, or the cast at bind time fails. Row clicks and ad rendering are
+ * handed to the two callbacks the caller supplies. The adapter only reads the list, so whoever
+ * changes it, or sets the ad of a wrapper in it, must notify the adapter.
  */
 package com.ralbelix.skindiseases.view.adapters
 
@@ -33,29 +34,42 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, [Article, AdsWrapper, Article] yields view types 1, 2, 1.
-        return if (articles[position] is Article) TYPE_ARTICLE else TYPE_ADS
+        // For example, [Article, AdsWrapper with an ad, AdsWrapper without one] yields view types
+        // 1, 2, 3. A slot moves from 3 to 2 once its ad is set and the adapter is notified.
+        val item = articles[position]
+        return when {
+            item is Article -> TYPE_ARTICLE
+            item is AdsWrapper && item.nativeAd == null -> TYPE_EMPTY_AD
+            else -> TYPE_ADS
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = articles[position]
-        // The holder cast holds because the view type for this position came from the same is
-        // Article test.
-        if (item is Article) {
-            (holder as ArticleListViewHolder).bindToPost(item)
-        } else {
-            (holder as AdsViewHolder).bindView(item as AdsWrapper)
+        // Each holder class belongs to one view type, so the holder tells which kind of element
+        // is at this position. An EmptyAdViewHolder has nothing to bind.
+        when (holder) {
+            is ArticleListViewHolder -> holder.bindToPost(item as Article)
+            is AdsViewHolder -> holder.bindView(item as AdsWrapper)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than TYPE_ARTICLE inflates the ad layout.
+        // Any view type other than TYPE_ARTICLE and TYPE_EMPTY_AD inflates the ad layout.
         return when (viewType) {
             TYPE_ARTICLE -> {
                 val binding = ItemArticleListBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 ArticleListViewHolder(binding)
+            }
+
+            TYPE_EMPTY_AD -> {
+                // RecyclerView measures a row even when its view is GONE, so the size is set to
+                // zero explicitly.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                EmptyAdViewHolder(emptyView)
             }
 
             else -> {
@@ -72,18 +86,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * With no loaded ad, the card is set to GONE so the slot takes no space. Otherwise the
-         * callback fills cvAds before the card is shown.
+         * Only slots with a loaded ad get this holder, since getItemViewType gives the others
+         * TYPE_EMPTY_AD. The callback fills cvAds before the card is shown.
          */
         fun bindView(wrapper: AdsWrapper) {
-            if (wrapper.nativeAd != null) {
-                updateNativeAds(wrapper.nativeAd!!, binding.cvAds)
-                binding.cvAds.visibility = View.VISIBLE
-            } else {
-                binding.cvAds.visibility = View.GONE
-            }
+            val nativeAd = wrapper.nativeAd ?: return
+            updateNativeAds(nativeAd, binding.cvAds)
+            binding.cvAds.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Holds the place of an ad slot whose ad has not loaded. The slot keeps its position in the
+     * list, so positions used in notifications still match, but its view has no size.
+     */
+    class EmptyAdViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class ArticleListViewHolder(private val binding: ItemArticleListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -106,5 +123,6 @@
          */
         const val TYPE_ARTICLE = 1
         const val TYPE_ADS = 2
+        const val TYPE_EMPTY_AD = 3
     }
 }
